The key-point editor has no way to take back a drag. If a user moves a point by mistake, the only recovery is to drag it back by hand or reload every point. Step-by-step undo and redo are wanted, with a way for the screen to know when each is available. Loading new points should start a fresh history. There is a second problem: a group's linked points only follow the dragged point when the view redraws. As a result, a reading taken before that redraw, or a release before it, can leave a group out of shape.

Today a drag in this layer works like this. ACTION_MOVE calls movePoint on selectedPoint, which is a live entry of pointMap, so the stored point changes right away. Nothing records where it was before. The drag ends in cancelSelection on up, cancel or a second finger. That method clears the selection and tells listeners onPointReleased. It keeps no trace of what changed, so the layer cannot offer undo. The only outside lever is setPoints. The fragment calls it with a previous map, but that reverts everything at once and cannot step back a single drag.

There is a second issue, and undo depends on it. For the two three-point groups, the geometry is not enforced where the point moves. It happens inside drawPoints. Dragging a group's first point applies the delta since lastDragPoint to the second and third points, then advances lastDragPoint. Dragging the second point recomputes the third as 2*first - second. Both of these run only when the layer is drawn.

So any read of pointMap between a move and the next frame sees a group that is out of shape. getPoints is one such read, and so is any snapshot. Worse, the last MOVE and the UP can arrive before the frame that invalidate scheduled. In that case cancelSelection has already nulled selectedPoint, the draw takes the normal branch, and the last delta is never applied to the group.

Take an example. The first point "59" goes from (100,100) to (110,95) on the final move, with "115" at (130,90). If UP lands before the draw, "115" stays at (130,90) for good. If the geometry is applied at move time, "115" is at (140,85) the moment movePoint returns.

An undo step has to capture a consistent state, so I move the group logic out of drawing into a private updateGroup(PointBean). ACTION_MOVE calls it right after movePoint. It keeps the same rules. It finds the group through containsAny. For the first point it adds the delta from lastDragPoint to the second and third points, then advances lastDragPoint. For the second point it sets the third to twice the first minus the second.

I let it skip a group point that is missing from pointMap. The old draw code would dereference that null, and a map filled from partial input can hold nulls. drawPoints' group branch now only draws the connector between the group's first and second points, in the same order as before. I keep lastDragPoint being seeded in selectNearest. Its field comment and the drawPoints comment both said the update happens during drawing, so I correct them.

For the history, I considered two designs. One records each individual move. The other snapshots the map once per drag. Per-move records would make undo crawl back a few pixels at a time, and they would also have to carry the group side effects. A whole-map snapshot per drag is simpler. It naturally includes the second and third points that followed the dragged one. The map is small, with 41 or 47 names.

So selectNearest stores a copy of pointMap in dragSnapshot when a pick succeeds. cancelSelection, while a point is still selected, hands that snapshot to commitDragSnapshot. That method pushes the snapshot only if the current map differs from it. A long-press with no movement, or movement that never passes getMinMoveDis, leaves no empty step. A real drag clears the redo stack, as users expect.

The snapshots are copies made with new PointBean(x, y) and setPointName. That way later drags cannot mutate a stored step. I compare coordinates directly instead of relying on PointBean.equals, whose meaning I would still have to check. Null entries are kept as null, so a restore reproduces the map exactly.

The public side is undo(), redo(), canUndo() and canRedo(), plus a HistoryListener with onHistoryChanged(canUndo, canRedo). The screen can use that to enable its buttons. undo moves a fresh snapshot of the current map onto the redo stack, restores the newest undo entry and invalidates; redo mirrors it. Both return false and do nothing while a point is selected. Restoring mid-drag would swap out the beans behind selectedPoint, and the drag would keep editing an orphaned object.

I use a separate listener interface instead of adding methods to PointSelectListener. The fragment already implements that interface, and a new abstract method would break it. The stacks are capped at twenty entries, and the oldest step is dropped first, which bounds memory on long sessions.

setPoints now clears both stacks and any pending snapshot, and it notifies the listener, but only once it has actually stored points. The early returns for a null map or a zero bitmap size still leave everything as it was. The reason to clear is that setPoints may switch layouts through setAlternate. The old snapshots would then contain a different set of names, and restoring one would bring back a layout the caller just replaced.

I update the setPoints doc and the file header to say this. This is the one change a caller can notice on an existing path: the fragment's setPoints(last) now also resets the history. That is the intended meaning of loading points. getPoints, setAlternate and the listener callbacks keep their behaviour.

Here is a worked example. Anchor "59" is at (100,100), handle "115" at (130,90) and mirror "114" at (70,110). The user long-presses "115" and drags it to (150,90). On each move, "114" is recomputed, ending at (50,110), and getPoints reports that immediately. On release the map differs from the snapshot, so one step is pushed and canUndo becomes true. undo() restores "115" to (130,90) and "114" to (70,110), and canRedo becomes true. redo() puts back (150,90) and (50,110).

A second example: the user long-presses a plain point and lifts without moving. The snapshot equals the map, nothing is pushed, and the listener is not called.

The ordering in cancelSelection matters. The commit runs before onPointReleased, so a listener reacting to release already sees the updated canUndo. Undo after a release also matters: with the selection null, drawPoints takes the normal branch, so the restored points simply draw in place. The new updateGroup path and the history do not touch tempPoint, which stays scratch for mapping only.

Tests should pin down several things. A group's second and third points must follow the first without any draw in between. The third point must be mirrored after a handle move, even when UP arrives before a frame. A drag that changes nothing must record no step. Undo then redo must round-trip exact coordinates, including null entries. undo must be refused while a point is selected. A successful setPoints must empty both stacks and report false for both flags. The cap must drop the oldest step after twenty drags.

@@ -7,7 +7,8 @@
  * listeners. Later moves shift that point, and lifting, cancelling or a second finger clears the
  * selection. Two three-point groups are special: dragging a group's first point carries the other
  * two along, dragging its second point mirrors the third through the first, and while a group
- * point is selected only that group's connector is drawn.
+ * point is selected only that group's connector is drawn. Each drag that changes a point is
+ * recorded, so edits can be undone and redone step by step until the next setPoints call.
  */
 package com.lanredor.makeupsenior.widget.ball;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
     private static final float maxSelectDistance = DensityUtil.getDensity() * 30;
 
     /**
+     * Number of drag steps kept for undo and for redo; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Each group is first = anchor, second = handle, third = derived mirror. These names appear
      * only in pointNamesFull, so the groups have points only if useAltLayout was on when setPoints
      * ran.
@@ -85,11 +92,25 @@
      */
     private Map<String, PointBean> pointMap;
     /**
-     * Selected point's position at the last group update. drawPoints uses it to work out how far a
+     * Selected point's position at the last group update. updateGroup uses it to work out how far a
      * group's first point moved.
      */
     private PointBean lastDragPoint = new PointBean();
     private List<PointSelectListener> listeners;
+    /**
+     * Copies of pointMap taken before each drag that changed a point, newest last.
+     */
+    private final LinkedList<Map<String, PointBean>> undoStack = new LinkedList<>();
+    /**
+     * Copies of pointMap replaced by undo, newest last. A new drag empties it.
+     */
+    private final LinkedList<Map<String, PointBean>> redoStack = new LinkedList<>();
+    /**
+     * Copy of pointMap taken when a point is picked. It becomes an undo step on release if the
+     * drag changed anything.
+     */
+    private Map<String, PointBean> dragSnapshot;
+    private HistoryListener historyListener;
     private Bitmap normalBitmap;
     private Bitmap checkedBitmap;
     /**
@@ -245,6 +266,47 @@
     }
 
     /**
+     * Keeps a group in shape after its point moved. If the first point moved, the delta since
+     * lastDragPoint is added to the second and third points so the group moves as one, and
+     * lastDragPoint advances so the same delta is not applied twice. Example: first moves from
+     * (100,100) to (110,95), so (10,-5) is added to both. If the second point moved, the third is
+     * recomputed as 2*first - second, the reflection of the second through the first. Example:
+     * first (100,100) and second (130,90) give third (70,110). Missing group points are skipped.
+     */
+    private void updateGroup(PointBean point) {
+        if (point == null || pointMap == null) {
+            return;
+        }
+        String name = point.getPointName();
+        PointGroup group;
+        if (leftGroup.containsAny(name)) {
+            group = leftGroup;
+        } else if (rightGroup.containsAny(name)) {
+            group = rightGroup;
+        } else {
+            return;
+        }
+        PointBean third = pointMap.get(group.getThird());
+        if (group.isFirst(name)) {
+            float deltaX = point.getPointX() - lastDragPoint.getPointX();
+            float deltaY = point.getPointY() - lastDragPoint.getPointY();
+            PointBean second = pointMap.get(group.getSecond());
+            if (second != null) {
+                second.set(second.getPointX() + deltaX, second.getPointY() + deltaY);
+            }
+            if (third != null) {
+                third.set(third.getPointX() + deltaX, third.getPointY() + deltaY);
+            }
+            lastDragPoint.set(point.getPointX(), point.getPointY());
+        } else if (group.isSecond(name)) {
+            PointBean first = pointMap.get(group.getFirst());
+            if (first != null && third != null) {
+                third.set(first.getPointX() * 2 - point.getPointX(), first.getPointY() * 2 - point.getPointY());
+            }
+        }
+    }
+
+    /**
      * Applies the container's bitmap matrix to take bitmap pixels to screen pixels. It allocates
      * two small arrays on each call.
      */
@@ -272,6 +334,8 @@
         selectedPoint = findNearestPoint(x, y);
         lastDragPoint.set(selectedPoint);
         if (selectedPoint != null) {
+            // Remember the state before the drag so it can become an undo step on release.
+            dragSnapshot = snapshotPoints();
             // Only a successful pick redraws and notifies listeners.
             getContainer().invalidate();
             if (listeners != null && listeners.size() > 0) {
@@ -286,40 +350,20 @@
         if (pointMap == null || pointMap.isEmpty()) {
             return;
         }
-        // When the selected point belongs to a group, this branch updates the group's geometry and
-        // draws only its connector. It returns before any other point is drawn, so the group
-        // update happens during drawing.
-        if (selectedPoint != null && lastDragPoint != null && (leftGroup.containsAny(selectedPoint.getPointName()) || rightGroup.containsAny(selectedPoint.getPointName()))) {
+        // When the selected point belongs to a group, only that group's connector is drawn. The
+        // group geometry is already kept up to date by updateGroup while dragging, so drawing
+        // changes no point.
+        if (selectedPoint != null && (leftGroup.containsAny(selectedPoint.getPointName()) || rightGroup.containsAny(selectedPoint.getPointName()))) {
             String selectedPointName = selectedPoint.getPointName();
             PointGroup group = leftGroup.containsAny(selectedPointName) ? leftGroup : rightGroup;
-            PointBean group1;
-            PointBean group2;
-            // If the first point is being dragged, the delta since the last draw is added to the
-            // second and third points so the group moves as one. Example: first moves from
-            // (100,100) to (110,95), so (10,-5) is added to both. lastDragPoint then advances so
-            // the same delta is not applied again on the next draw.
-            if (isGroupPoint(selectedPointName)) {
-                group2 = pointMap.get(selectedPointName);
-                float deltaX = selectedPoint.getPointX() - lastDragPoint.getPointX();
-                float deltaY = selectedPoint.getPointY() - lastDragPoint.getPointY();
-                group1 = pointMap.get(group.getSecond());
-                PointBean group3 = pointMap.get(group.getThird());
-                group1.set(group1.getPointX() + deltaX, group1.getPointY() + deltaY);
-                group3.set(group3.getPointX() + deltaX, group3.getPointY() + deltaY);
-                lastDragPoint.set(selectedPoint.getPointX(), selectedPoint.getPointY());
-            } else {
-                // If the second point is being dragged, the third is recomputed as 2*first -
-                // second, the reflection of the second through the first. Example: first (100,100)
-                // and second (130,90) give third (70,110).
-                group1 = pointMap.get(selectedPointName);
-                group2 = pointMap.get(group.getFirst());
-                PointBean group3 = pointMap.get(group.getThird());
-                group3.set(group2.getPointX() * 2 - group1.getPointX(), group2.getPointY() * 2 - group1.getPointY());
-            }
-            // In both cases the connector runs from the group's first point to its second point.
-            mapToScreen(screenStart, group2);
-            mapToScreen(screenEnd, group1);
-            drawConnector(canvas, screenStart, screenEnd);
+            PointBean first = pointMap.get(group.getFirst());
+            PointBean second = pointMap.get(group.getSecond());
+            // The connector runs from the group's first point to its second point.
+            if (first != null && second != null) {
+                mapToScreen(screenStart, first);
+                mapToScreen(screenEnd, second);
+                drawConnector(canvas, screenStart, screenEnd);
+            }
             return;
         }
 
@@ -399,6 +443,7 @@
     private void cancelSelection() {
         if (selectedPoint != null) {
             selectedPoint = null;
+            commitDragSnapshot();
             if (listeners != null && listeners.size() > 0) {
                 for (PointSelectListener listener : listeners) {
                     listener.onPointReleased();
@@ -454,8 +499,9 @@
                 }
                 if (selectedPoint != null) {
                     // The delta is in screen pixels from the last accepted position; movePoint
-                    // converts it into image space.
+                    // converts it into image space, and the rest of a group follows at once.
                     movePoint(selectedPoint, x - lastTouchX, y - lastTouchY);
+                    updateGroup(selectedPoint);
                     getContainer().invalidate();
                 }
                 lastTouchX = x;
@@ -482,7 +528,7 @@
      * Takes points in 0..1 coordinates keyed by name and stores copies scaled to bitmap pixels, so
      * the caller's beans are not changed. For example, (0.5, 0.25) on an 800x600 bitmap becomes
      * (400, 150). A null map or a zero bitmap size returns early and leaves the stored points as
-     * they were.
+     * they were. Otherwise the undo and redo history is cleared.
      */
     public void setPoints(Map<String, PointBean> points) {
         if (points == null) {
@@ -519,6 +565,11 @@
                 pointMap.put(name, tempPoints.get(name));
             }
         }
+        // Steps recorded against earlier points may not fit these, so the history starts over.
+        dragSnapshot = null;
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
     }
 
     /**
@@ -556,6 +607,142 @@
     }
 
     /**
+     * Restores the points as they were before the last recorded drag. Does nothing and returns
+     * false while a point is selected or when there is no step to undo.
+     */
+    public boolean undo() {
+        if (selectedPoint != null || undoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(redoStack, snapshotPoints());
+        restorePoints(undoStack.removeLast());
+        getContainer().invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone drag. Does nothing and returns false while a point is selected or
+     * when there is no step to redo.
+     */
+    public boolean redo() {
+        if (selectedPoint != null || redoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(undoStack, snapshotPoints());
+        restorePoints(redoStack.removeLast());
+        getContainer().invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Turns the snapshot taken at selection into an undo step if the drag changed any point. A
+     * new step empties the redo history.
+     */
+    private void commitDragSnapshot() {
+        Map<String, PointBean> snapshot = dragSnapshot;
+        dragSnapshot = null;
+        if (snapshot == null || isSameAsCurrent(snapshot)) {
+            return;
+        }
+        pushHistory(undoStack, snapshot);
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void pushHistory(LinkedList<Map<String, PointBean>> stack, Map<String, PointBean> snapshot) {
+        stack.addLast(snapshot);
+        while (stack.size() > MAX_HISTORY_SIZE) {
+            stack.removeFirst();
+        }
+    }
+
+    /**
+     * Copies every entry of pointMap, keeping null entries, so later drags cannot change it.
+     */
+    private Map<String, PointBean> snapshotPoints() {
+        Map<String, PointBean> snapshot = new HashMap<>(pointMap == null ? 0 : pointMap.size());
+        if (pointMap == null) {
+            return snapshot;
+        }
+        for (Map.Entry<String, PointBean> entry : pointMap.entrySet()) {
+            snapshot.put(entry.getKey(), copyPoint(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    private PointBean copyPoint(PointBean source) {
+        if (source == null) {
+            return null;
+        }
+        PointBean copy = new PointBean(source.getPointX(), source.getPointY());
+        copy.setPointName(source.getPointName());
+        return copy;
+    }
+
+    private boolean isSameAsCurrent(Map<String, PointBean> snapshot) {
+        if (pointMap == null) {
+            return snapshot.isEmpty();
+        }
+        if (pointMap.size() != snapshot.size()) {
+            return false;
+        }
+        for (Map.Entry<String, PointBean> entry : pointMap.entrySet()) {
+            PointBean current = entry.getValue();
+            PointBean saved = snapshot.get(entry.getKey());
+            if (current == null || saved == null) {
+                if (current != saved) {
+                    return false;
+                }
+                continue;
+            }
+            if (current.getPointX() != saved.getPointX() || current.getPointY() != saved.getPointY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored points with the snapshot. The snapshot has left its stack, so its beans
+     * are stored directly.
+     */
+    private void restorePoints(Map<String, PointBean> snapshot) {
+        if (pointMap == null) {
+            pointMap = new HashMap<>(snapshot.size());
+        }
+        pointMap.clear();
+        pointMap.putAll(snapshot);
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * onHistoryChanged fires whenever a drag is recorded, a step is undone or redone, or setPoints
+     * clears the history.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * onPointSelected fires when a long-press finds a point within range; onPointReleased fires
      * when that selection is cleared.
      */
